Leaving the Discover or Options tab discards everything it had on screen. Someone who scrolls down Discover, glances at Home and goes back gets a newly built screen with nothing restored, because only Home survives a tab switch. Discover and Options should come back with the state their screens and views save, both on a later visit and when the open tab is tapped again. This should also hold after the activity is recreated, for example by rotation. Saved and Contribute should keep opening fresh, as they do now.

The problem comes from how `hideAllFragment()` treats fragments when a tab changes. A `HomeFragment` goes through `transaction.hide(fragment)` and keeps its instance, while everything else goes through `transaction.remove(fragment)`. The comment above the function says the same thing: each other fragment is dropped and rebuilt on its next selection. Nothing asks the outgoing fragment for its state first, so whatever it would have saved is lost with it.

The other half is in `showSelectedFragment`. Any fragment that is not a `HomeFragment` goes straight to `addFragment(it)`. No earlier state is attached to it, so it starts as if the tab had never been opened, even if the user was there a few seconds ago.

One option is to treat the other tabs like Home and hide them. That would preserve everything, but it would keep more view hierarchies and their observers alive for as long as the activity lives, and it would change the lifecycle callbacks these fragments receive on every switch. I prefer to keep the remove-and-rebuild model and carry over only the saved instance state. The fragment manager supports this directly: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` accepts one on a fragment that is not yet added.

Not every tab should take part. Contribute is for adding something at a location, so an old state could probably bring back a stale position or half-filled input where a fresh start is expected. Saved belongs to whoever is logged in, and a position remembered under one account makes no sense for the next. `keepTabState` therefore returns early for anything that is neither a `DiscoverFragment` nor an `OptionsFragment`, and those two tabs never get an entry in `tabStates`.

Order matters at both ends. The state has to be read while the outgoing fragment still belongs to the fragment manager, so `keepTabState(fragment)` comes before `transaction.remove(fragment)`. On the way in, `setInitialSavedState` throws if the fragment is already added, so `applyTabState(it)` comes before `addFragment(it)`. Home skips that branch, which is right because its instance is already attached and merely hidden.

Take a user who goes from Discover to Home and back to Discover. Today the first switch removes the Discover fragment, and the second adds a new one with no initial state. With the new lines, the first switch stores an entry in `tabStates` under the `DiscoverFragment` class name, and the second passes that entry to the new instance before it is added. For a user going from Saved to Home and back, `tabStates` has no entry for that class, `getParcelable` returns null, and `setInitialSavedState(null)` leaves the fragment starting empty, just as it does now.

Tapping Discover while it is already open follows the same path: the current instance is saved and removed, and its replacement receives the state that was just taken. The tab therefore keeps its place on a second tap instead of resetting, which the task asks for. If `saveFragmentInstanceState` returns null because the fragment has not been created yet, the function returns and any older entry stays in place.

Recreation needs separate handling, because the fragment manager restores only the fragments it still holds. If the user is on Options when the device rotates, the Discover state exists only in the activity's own field. I write a copy of `tabStates` into `outState` under `TAB_STATES_KEY` and read it back in `onCreate` after `super.onCreate`. After process death the nested bundle has to unparcel `Fragment.SavedState`, which is an app class and not a framework class, so I set the activity's class loader on the bundle before copying its entries. On a first launch the saved bundle is null and the restore function returns without doing anything. Keying by class name avoids depending on menu ids, which are generated values.

This approach has a limit: it brings back only what the fragments and their views actually save. A scroll position returns only if the scrolling view has an id and its content is ready when the position is applied. If Discover loads its list asynchronously, the position may still be lost, so that has to be checked on the fragment side. The same mechanism already applies when the system recreates these fragments, so they probably cope with receiving a state bundle. `LanguageActivity` also starts this activity through an `Intent`; if that creates a new instance, `tabStates` starts empty and the tabs open fresh.

A test should scroll or change a view with an id in Discover, switch to Home and back, and check that the view state returns. It should repeat this with a second tap on Discover, and again with a recreation while Options is open. It should also open Contribute and Saved twice and confirm that both receive a null `savedInstanceState` each time, because that exclusion is the part most easily lost if someone later simplifies `keepTabState`.

@@ -43,6 +43,16 @@
      */
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Saved instance state of the Discover and Options fragments, keyed by fragment class name. An
+     * entry is written when the tab is left and handed to the fragment built on its next selection.
+     */
+    private val tabStates = Bundle()
+
+    companion object {
+        private const val TAB_STATES_KEY = "main_tab_states"
+    }
+
     override fun getViewBinding(): ActivityMainBinding {
         val viewBinding =
             ActivityMainBinding.inflate(layoutInflater, findViewById<ConstraintLayout>(R.id.container), false)
@@ -53,7 +63,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabStates(savedInstanceState)
         initBottomNavigationView(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TAB_STATES_KEY, Bundle(tabStates))
+    }
+
+    /**
+     * After process death the entries are unparceled here. Fragment.SavedState is an app class and
+     * not a framework class, so the bundle needs the activity's class loader to find it.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(TAB_STATES_KEY) ?: return
+        savedStates.classLoader = classLoader
+        tabStates.putAll(savedStates)
+    }
+
+    /**
+     * Must run while the fragment is still attached. Contribute always starts from the current map
+     * center and Saved depends on the logged-in user, so neither of them is remembered.
+     */
+    private fun keepTabState(fragment: Fragment) {
+        if (fragment !is DiscoverFragment && fragment !is OptionsFragment) return
+
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates.putParcelable(fragment.javaClass.name, state)
+    }
+
+    /**
+     * Must run before the fragment is added. Without a remembered state the fragment starts empty.
+     */
+    private fun applyTabState(fragment: Fragment) {
+        val state = tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+        fragment.setInitialSavedState(state)
     }
 
     /**
@@ -181,8 +226,10 @@
         fragment?.let {
             // homeFragment is already attached and only hidden, and adding an attached fragment
             // again throws IllegalStateException. So only the newly built fragments are added.
-            if (it !is HomeFragment)
+            if (it !is HomeFragment) {
+                applyTabState(it)
                 addFragment(it)
+            }
             transaction.show(it)
         }
 
@@ -191,7 +238,8 @@
 
     /**
      * Home is hidden rather than removed so its state survives tab switches. Each other fragment
-     * is dropped and rebuilt on its next selection.
+     * is dropped and rebuilt on its next selection; for Discover and Options the saved instance
+     * state is kept first, so the rebuilt fragment can pick it up.
      */
     private fun hideAllFragment() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -199,6 +247,7 @@
             if (fragment is HomeFragment) {
                 transaction.hide(fragment)
             } else {
+                keepTabState(fragment)
                 transaction.remove(fragment)
             }
         }
